The certification rule tests are harder to read and extend than they need to be. The ID number cases sit in an untyped table that is cast on every use. The label checks match views to a flattened list of numbers by position, so a leftover pair goes unchecked without notice. The steps for filling a form, saving and reading the alert are copied for each screen. Each case should read as one self-contained check, with every present case and expected result kept. When a required-field refusal breaks, the failure should also say which screen it was.

The tests check the right things, but the way they are written hides what is being checked. Three shapes cause this: an `Object[][]` table of ID number cases, a pair of parallel arrays for the label checks, and copied fill, tap and assert steps for the required-field checks. All three have one cause, which is that a single check has no form of its own. I want each check to be a call whose arguments say everything about it.

The ID number table is the first case. Every row mixes an index, a string and a resource id, so the loop casts `c[0]` to `int` twice, `c[1]` to `String`, and `c[2]` to `int`. The compiler knows nothing about a row. If someone writes the alert before the number, the code still compiles and the test dies with a `ClassCastException` at `a.etNo.setText`, after the type has already been picked. That is a poor way to learn about a typing slip.

With a method taking an `int` type, a `String` number and an `int` message, the same slip does not compile. The casts go away, and the twelve rows become twelve calls in the same order. I keep the order because all cases run against one activity instance, and each one picks a type and overwrites the number left by the case before it. Reordering might be harmless, but nothing here calls for it.

Take the row with type 1, number `1234567890` and `R.string.g0`. Under the present lines the loop taps `tvType`, picks index 1, sets the text, taps `bh`, and compares the alert with the `g0` text, using the type code followed by the number as the failure message. Under the new lines `assertNumberAlert(a, 1, "1234567890", R.string.g0)` performs the same taps in the same sequence and compares the same two values with the same message. Only the spelling of the case differs.

One small shift in evaluation is worth noting. Today the type code for the failure message is read after the tap on `bh`; when it is handed over as an argument, it is read just before that tap. The list is already known to be non-empty, because the test waits for that first, and the pick by index has happened by then. I would not expect saving to alter the list, so the message should come out the same, and the comparison itself does not use that code at all.

The label check has a worse weakness than awkwardness. `assertLabels` takes an array of views and an `int[]` in which elements 2i and 2i+1 belong to view i, and its loop runs up to `views.length`. A view too many runs off the end of the `int[]` and fails loudly. A pair too many is never read. If someone drops `p.tvLivingChoose` from the views and leaves `R.array.h, 1` behind, the test stays green and appears to cover a label it no longer looks at.

To see what the third view on the personal screen expects, a reader has to count to elements 4 and 5 and find `R.array.a` and 3. Written as `assertLabel(p.tvChildrenCountChoose, R.array.a, 3)`, the expectation stands beside the view, and there is no second array to fall out of step. Both forms fetch entry 3 of that array and compare it with the view's text, so the outcome for any given screen state is identical.

I considered keeping the array form and only asserting that the lengths agree. That would catch the leftover pair, but it adds a check whose sole purpose is to guard a layout nobody needs, and the reader still has to count. With seven labels across three screens, one line per label is short enough. A small case class for the number table has a similar drawback: it would bring types back, but at the price of a constructor, fields and a loop, where a plain method does the job.

The expression `FormatUtils.getStringList(...).get(...)` also appears six times where the saved codes are prepared, and once more inside the label check. A short `entry` method gives both sides the same reading. This matters for the update-mode test in particular, because its point is that a code at one index shows as the label at the same index. `entry(R.array.k, 2)` on the saving side and `R.array.j, 2` on the checking side make that correspondence easy to verify by eye.

The required-field test repeats its steps for each screen. The personal and work screens each loop over an inline `TextView[]` to put "x" in every listed field, then tap `bh` and compare the alert with the `fs` text; the contacts screen sets one name and repeats the tap and comparison. I pull the filling into `fillWithX` and the tap with its comparison into `assertSaveAlert`. The number check ends with that same tap and comparison, so it can use the second method too.

There is one visible difference I want there. The three `fs` assertions are textually the same and carry no message, so a failure only shows two alert texts, and one has to follow the line number to learn which screen misbehaved. `assertSaveAlert` takes a label because the number cases already need one, and the required-field checks can pass "personal info", "work info" and "contacts". This affects only the text of a failing assertion, never whether it fails.

The shared method has to accept three activity classes here plus the one with the ID number, so its parameter is `Activity`, which needs an import. These classes all go through `Robolectric.buildActivity`, which accepts only activities, so the wider type fits. I leave the `buildActivity(...).setup().get()` chains alone. They are repetitive, but each names its screen and its intent plainly, and wrapping them would make the work larger without making any check clearer.

The comments need care as well. The header says that `assertLabels` reads the array entries through `FormatUtils.getStringList`, so it has to follow the new name; the statement about the source stays true, since `assertLabel` gets there through `entry`. The remark that `jr` means the number passed is what makes the number cases intelligible, so it moves above the calls. The explanation of elements 2i and 2i+1 has nothing left to explain and goes.

Since this is test code, no further test is called for, but the review should confirm that nothing was lost. There must still be twelve number cases, with type 1 covered at 9, 14 and 10 digits; seven labels, each with its former array and index; and eight fields filled on the personal screen against six on the work screen. Typed arguments do not prevent every mistake: swapping an array id and an index still compiles, since both are `int`. That swap would ask for an array resource whose id is a small index and fail at once, which I find acceptable.

@@ -2,7 +2,7 @@
  * Checks the rules the certification steps apply before saving: ID number patterns per credential
  * type, refusal of duplicate contacts, mapping of saved codes back to their display labels, and
  * the generic fs refusal when required data is missing. Tests build the activities directly, and
- * only the update-mode test signs in and seeds data through ProfileService. assertLabels reads
+ * only the update-mode test signs in and seeds data through ProfileService. assertLabel reads
  * R.array entries through FormatUtils.getStringList, the same source the screens use, so the
  * expected text follows the resources.
  */
@@ -17,6 +17,7 @@
 import static com.lordavio.tuerent.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,24 +57,30 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CertificationResultActivity.class).putExtra("personalBean", new PersonalInfo());
         CertificationResultActivity a = Robolectric.buildActivity(CertificationResultActivity.class, start).setup().get();
         TestSupport.await(() -> !a.credentialTypes.isEmpty());
-        // type index on the server's list, number, alert: jr (photo missing) means the number passed
-        Object[][] cases = {{0, "123456789012", R.string.jr}, {0, "12345678901", R.string.g0},
-                {1, "123456789", R.string.jr}, {1, "12345678901234", R.string.jr}, {1, "1234567890", R.string.g0},
-                {2, "0123456789", R.string.jr}, {3, "012345678", R.string.g0},
-                {4, "P1234567A", R.string.jr}, {4, "P1234-67A", R.string.fz},
-                {5, "ABC1234", R.string.jr}, {6, "AB123", R.string.fz}, {7, "AB 12345", R.string.fz}};
-        // Each row picks a type by its index on the server's list, types the number and taps bh.
-        // For example, {1, "1234567890", g0}: under type 1 a 10-digit number is refused, while 9
-        // and 14 digits pass on to jr.
-        for (Object[] c : cases) {
-            click(a.tvType);
-            pick((int) c[0]);
-            a.etNo.setText((String) c[1]);
-            click(a.findViewById(R.id.bh));
-            // The failure message names the type code and the number, so a broken row is
-            // identified without counting rows.
-            assertEquals(a.credentialTypes.get((int) c[0]).code + " " + c[1], text((int) c[2]), alert());
-        }
+        // Each call picks a type by its index on the server's list, types the number and taps bh.
+        // The jr alert (photo missing) means the number passed. For example, under type 1 a
+        // 10-digit number is refused with g0, while 9 and 14 digits pass on to jr.
+        assertNumberAlert(a, 0, "123456789012", R.string.jr);
+        assertNumberAlert(a, 0, "12345678901", R.string.g0);
+        assertNumberAlert(a, 1, "123456789", R.string.jr);
+        assertNumberAlert(a, 1, "12345678901234", R.string.jr);
+        assertNumberAlert(a, 1, "1234567890", R.string.g0);
+        assertNumberAlert(a, 2, "0123456789", R.string.jr);
+        assertNumberAlert(a, 3, "012345678", R.string.g0);
+        assertNumberAlert(a, 4, "P1234567A", R.string.jr);
+        assertNumberAlert(a, 4, "P1234-67A", R.string.fz);
+        assertNumberAlert(a, 5, "ABC1234", R.string.jr);
+        assertNumberAlert(a, 6, "AB123", R.string.fz);
+        assertNumberAlert(a, 7, "AB 12345", R.string.fz);
+    }
+
+    private static void assertNumberAlert(CertificationResultActivity a, int type, String number, int message) {
+        click(a.tvType);
+        pick(type);
+        a.etNo.setText(number);
+        // The label names the type code and the number, so a broken case is identified without
+        // counting calls.
+        assertSaveAlert(a.credentialTypes.get(type).code + " " + number, a, message);
     }
 
     @Test
@@ -103,13 +110,13 @@
         // The server is given codes from R.array.k, b, i, g, ac and aa. The screens must show the
         // entry at the same index in j, a, h, f, ab and a_. For example, marital k[2] shows as
         // j[2].
-        info.maritalStatus = FormatUtils.getStringList(R.array.k).get(2);
-        info.childrenNumber = FormatUtils.getStringList(R.array.b).get(3);
-        info.residenceDuration = FormatUtils.getStringList(R.array.i).get(1);
+        info.maritalStatus = entry(R.array.k, 2);
+        info.childrenNumber = entry(R.array.b, 3);
+        info.residenceDuration = entry(R.array.i, 1);
         CompanyInfo work = new CompanyInfo();
-        work.profession = FormatUtils.getStringList(R.array.g).get(4);
-        work.salary = FormatUtils.getStringList(R.array.ac).get(1);
-        Contact contact = new Contact("Ana", "09170000001", FormatUtils.getStringList(R.array.aa).get(3));
+        work.profession = entry(R.array.g, 4);
+        work.salary = entry(R.array.ac, 1);
+        Contact contact = new Contact("Ana", "09170000001", entry(R.array.aa, 3));
         TestSupport.<ResponseBody>call(cb -> new ProfileService().savePersonalInfo(info, cb));
         TestSupport.<ResponseBody>call(cb -> new ProfileService().saveCompanyInfo(work, cb));
         TestSupport.<ResponseBody>call(cb -> new ProfileService().saveContacts(Collections.singletonList(contact), cb));
@@ -120,49 +127,57 @@
         // filled before reading any of them.
         TestSupport.await(() -> p.tvLivingChoose.length() > 0);
         // The gender value comes from person() and is expected to show as entry 0 of R.array.d.
-        assertLabels(new TextView[]{p.tvGenderChoose, p.tvMaritalChoose, p.tvChildrenCountChoose, p.tvLivingChoose},
-                new int[]{R.array.d, 0, R.array.j, 2, R.array.a, 3, R.array.h, 1});
+        assertLabel(p.tvGenderChoose, R.array.d, 0);
+        assertLabel(p.tvMaritalChoose, R.array.j, 2);
+        assertLabel(p.tvChildrenCountChoose, R.array.a, 3);
+        assertLabel(p.tvLivingChoose, R.array.h, 1);
         WorkInfoActivity w = Robolectric.buildActivity(WorkInfoActivity.class, update).setup().get();
         TestSupport.await(() -> w.tvMonthMoneyChoose.length() > 0);
-        assertLabels(new TextView[]{w.tvJobTypeChoose, w.tvMonthMoneyChoose}, new int[]{R.array.f, 4, R.array.ab, 1});
+        assertLabel(w.tvJobTypeChoose, R.array.f, 4);
+        assertLabel(w.tvMonthMoneyChoose, R.array.ab, 1);
         CertificationStatusActivity s = Robolectric.buildActivity(CertificationStatusActivity.class, update).setup().get();
         TestSupport.await(() -> s.tvType1.length() > 0);
-        assertLabels(new TextView[]{s.tvType1}, new int[]{R.array.a_, 3});
+        assertLabel(s.tvType1, R.array.a_, 3);
     }
 
-    private static void assertLabels(TextView[] views, int[] arrayAndIndex) {
-        // arrayAndIndex is flattened in pairs: element 2i is the array resource and element 2i+1
-        // the index for views[i]. For example, views[1] on the personal screen reads j, 2.
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(FormatUtils.getStringList(arrayAndIndex[2 * i]).get(arrayAndIndex[2 * i + 1]), views[i].getText().toString());
-        }
+    private static String entry(int array, int index) {
+        return FormatUtils.getStringList(array).get(index);
+    }
+
+    private static void assertLabel(TextView view, int array, int index) {
+        assertEquals(entry(array, index), view.getText().toString());
     }
 
     @Test
     public void saveIsRefusedWhileARequiredFieldIsEmpty() {
         PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        for (TextView field : new TextView[]{p.etFirstName, p.etLastName, p.tvBirthdayChoose, p.tvGenderChoose,
-                p.tvMaritalChoose, p.tvChildrenCountChoose, p.etAddress, p.tvLivingChoose}) {
-            // These fields only get "x" as text, and fields not listed stay empty. The fs alert
-            // shows that this is not enough to pass the required-data check.
-            field.setText("x");
-        }
-        click(p.findViewById(R.id.bh));
-        assertEquals(text(R.string.fs), alert());
+        // The listed fields only get "x" as text, and fields not listed stay empty. The fs alert
+        // shows that this is not enough to pass the required-data check.
+        fillWithX(p.etFirstName, p.etLastName, p.tvBirthdayChoose, p.tvGenderChoose,
+                p.tvMaritalChoose, p.tvChildrenCountChoose, p.etAddress, p.tvLivingChoose);
+        assertSaveAlert("personal info", p, R.string.fs);
 
         WorkInfoActivity w = Robolectric.buildActivity(WorkInfoActivity.class).setup().get();
-        for (TextView field : new TextView[]{w.tvJobTypeChoose, w.tvMonthMoneyChoose, w.etCompany, w.tvCompanyAddressChoose,
-                w.etCompanyAddress, w.etCompanyTelephone}) {
-            field.setText("x");
-        }
-        click(w.findViewById(R.id.bh));
-        assertEquals(text(R.string.fs), alert());
+        fillWithX(w.tvJobTypeChoose, w.tvMonthMoneyChoose, w.etCompany, w.tvCompanyAddressChoose,
+                w.etCompanyAddress, w.etCompanyTelephone);
+        assertSaveAlert("work info", w, R.string.fs);
 
         CertificationStatusActivity s = Robolectric.buildActivity(CertificationStatusActivity.class).setup().get();
         // One name in one slot is not enough for the contacts step either, and it is refused with
         // the same fs alert.
         s.tvName1.setText("Ana");
-        click(s.findViewById(R.id.bh));
-        assertEquals(text(R.string.fs), alert());
+        assertSaveAlert("contacts", s, R.string.fs);
+    }
+
+    private static void fillWithX(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("x");
+        }
+    }
+
+    private static void assertSaveAlert(String label, Activity screen, int message) {
+        // The label goes into the failure message, so it tells which case or screen broke.
+        click(screen.findViewById(R.id.bh));
+        assertEquals(label, text(message), alert());
     }
 }
